Form rules that hide or disable a widget do not hold. A rule that runs before the widget is built is lost, and so is one whose views are touched later by a display mode change or a checkbox update. Enabling also switches on views the widget had disabled itself, and the next action still stops at hidden or disabled widgets.

A hide or disable should stay in force until the matching show or enable, which should undo only what that rule did and otherwise do nothing. A rule-disabled widget should also look disabled: label, help text and previous-process checkbox.

Today show, hide, enable and disable are one-shot loops over rows. Each one writes visibility or isEnabled on whatever views exist at that moment and remembers nothing. The widget therefore has no idea afterwards that a rule is in force, and every problem here follows from that missing state.

The first consequence is about timing. In rebuild, setupViews runs after createViews, setDefaultColors and bindLiveData, and nothing after it looks at rules. If a rule calls hide before the widget is built, rows is probably still empty, so the loop does nothing and the widget later appears fully visible. The same happens to a row that createCheckBoxRow adds after a hide or a disable: the row arrives visible and enabled.

The second consequence is that enable is too generous. setEnabledDeep writes true on every descendant, whether or not a rule disabled it. The comment on changeItineraryButtonState says that a widget with an itinerary button enables it for a non-empty address, so that button is probably disabled for an empty one. A disable followed by an enable switches it on regardless of the address.

The previous-process checkbox shows this with concrete values. After updatePreviousCheckBox(false, false), the box has isEnabled false, alpha 0.4 and isClickable false. Under the present lines, disable and then enable leave it with isEnabled true, alpha still 0.4 and isClickable still false, which is a contradictory state. Under the new lines the box was already disabled when the rule came, so the rule never records it. After enable, all three values are what they were before the rule.

The opposite order fails as well. If disable runs first and updatePreviousCheckBox(true, true) follows, today the box becomes enabled inside a disabled widget. With the new lines the request is recorded, but isEnabled stays false, alpha is 0.4 and isClickable is false, while isChecked becomes true and isValid becomes false as before. When enable comes, the box gets isEnabled true, alpha 1.0 and isClickable true.

I keep two flags, isHiddenByRule and isDisabledByRule, together with what each rule took away: the former visibility of each hidden row and the set of views that were enabled when the rule disabled them. A flag alone would be enough to reapply a rule, but not to undo it correctly. Another option is to have each subclass report which of its views are disabled on their own account. That would touch every widget, whereas recording the state at the moment of the rule works for all of them from the base class.

This changes what show and enable do when no hide or disable is in force. Today they force every row visible or every view enabled; from now on they do nothing. That is the wanted meaning, since a rule should undo only its own effect, but it is a change a caller can notice. Any widget that starts with its own row gone or its own view disabled and relies on a bare show or enable to reveal it has to be checked.

The display mode observer needs more than reapplying the rule afterwards. Suppose an input is enabled, a rule disables it, and onDisplayModeChanged then disables it for display mode. If the rule's record were kept throughout, a later enable would switch the input on in display mode. So runOutsideRule first gives the views back, lets the widget update them in their own state, and then applies the rule again. All of this happens synchronously in one call on the main thread, so the intermediate state should not be drawn.

For a single view that changes during a rule, setEnabledUnderRule records the requested state and leaves the view disabled. updatePreviousCheckBox uses it, and it is protected so that subclasses can use it too. A subclass that writes isEnabled directly while a rule is in force still bypasses the record. LocationWidget overrides changeItineraryButtonState, and the widgets with such a button can move to the helper separately; I only state this in the comment there.

A disabled widget should also be recognisable on screen. While the rule holds, the label and help texts get disabledColor through applyTextColor, and the checkbox takes the same alpha and clickable values it already uses when it is disabled. The validation observer calls setDefaultColors, which would probably bring back the normal text colour, so it now goes through refreshColors, which puts the disabled colour back on top. On enable, setDefaultColors runs again instead of restoring a remembered colour, because the validation state may have changed in the meantime.

hasValidData compares only displayMode with EDIT_MODE, so in edit mode it returns true for a widget that a rule has hidden, and the next action stops at something the user cannot see. With the new condition it returns false while either flag is set, and gives today's answer otherwise. SeparatorWidget already overrides it with false and is unaffected. Other overrides that return true would have to consult the flags themselves.

Repeated calls need care. A second disable finds the recorded views already disabled and leaves the record intact, and it also catches any view that was enabled directly since the first call. A second hide works the same way for rows. Hiding and disabling are independent, so a widget that is both hidden and disabled and is then shown appears in its disabled state.

When no rule is in force, the build behaves as it does now. applyRuleState at the end of rebuild walks the rows, but both conditions are false, so it writes nothing. TableWidgetFactory calls widget.rebuild(0), and that call keeps its result as long as no rule has been applied to the widget. The call has to come after setupViews, because subclass rows are added there. A sub-widget assembled step by step without rebuild would not get a rule that ran before its build, but later rule calls and checkbox rows are handled.

Tests should pin down the two checkbox sequences with their exact isEnabled, alpha and isClickable values, and a hide before rebuild that leaves every row gone until show. They should also cover a view the widget disabled itself surviving a disable and enable pair, a display mode change during a disable, and hasValidData in edit mode for a hidden, a disabled and a free widget. A last case should change the validation state while the widget is disabled and check that the label keeps disabledColor, then gets its default colour back after enable.

@@ -10,6 +10,7 @@
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -94,6 +95,32 @@
     // is valid
     var isValid = true
 
+    /**
+     * True from hide() until show(). It is kept apart from the rows, so a rule that runs before the
+     * rows are built still takes effect.
+     */
+    var isHiddenByRule = false
+        private set
+
+    /**
+     * True from disable() until enable(). It is kept apart from the views for the same reason as
+     * isHiddenByRule.
+     */
+    var isDisabledByRule = false
+        private set
+
+    /**
+     * Rows that the hiding rule took away, with the visibility they had before; show() gives it
+     * back.
+     */
+    private val ruleHiddenRows = LinkedHashMap<View, Int>()
+
+    /**
+     * Views that would be enabled without the disabling rule; enable() turns on only these, so a
+     * view that the widget disabled itself stays disabled.
+     */
+    private val ruleDisabledViews = LinkedHashSet<View>()
+
     // listeners
     val listeners = ArrayList<(Any) -> Unit>()
 
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Set the color of the label and help texts.
+     * Set the color of the label and help texts. Besides the widget's own colors it receives
+     * disabledColor while a form rule disables the widget.
      *
      * @param color the text color to set
      * @param dataSet whether the widget has data (not used)
@@ -237,7 +265,8 @@
     abstract fun createViews()
 
     /**
-     * Set default colors.
+     * Set default colors. Also runs when a form rule enables the widget again, to replace the
+     * disabled color with the one that fits the current validation state.
      */
     abstract fun setDefaultColors()
 
@@ -252,32 +281,163 @@
     abstract fun setupViews()
 
     /**
-     * Whether the form's next action stops at this widget: a widget in edit mode takes input;
-     * widgets without data return false.
-     */
-    open fun hasValidData(): Boolean = displayMode == EDIT_MODE
-
-    /**
-     * Update the views when the display mode of the item changes.
+     * Whether the form's next action stops at this widget: a widget in edit mode takes input unless
+     * a form rule hides or disables it; widgets without data return false.
+     */
+    open fun hasValidData(): Boolean =
+        displayMode == EDIT_MODE && !isHiddenByRule && !isDisabledByRule
+
+    /**
+     * Update the views when the display mode of the item changes. The views are in their own state
+     * during the call; a form rule in force is applied again afterwards.
      */
     abstract fun onDisplayModeChanged(displayMode: Int)
 
-    /** A form rule shows the widget: its rows become visible. */
-    fun show() = rows.forEach { it.visibility = View.VISIBLE }
-
-    /** A form rule hides the widget: its rows are gone. */
-    fun hide() = rows.forEach { it.visibility = View.GONE }
-
-    /** A form rule enables the widget: its views take input again. */
-    fun enable() = rows.forEach { setEnabledDeep(it, true) }
-
-    /** A form rule disables the widget: its views take no input. */
-    fun disable() = rows.forEach { setEnabledDeep(it, false) }
-
-    private fun setEnabledDeep(view: View, enabled: Boolean) {
-        view.isEnabled = enabled
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) setEnabledDeep(view.getChildAt(i), enabled)
+    /**
+     * A form rule shows the widget: the rows that hide() took away get their visibility back.
+     * Does nothing when the widget is not hidden by a rule.
+     */
+    fun show() {
+        if (!isHiddenByRule) return
+
+        isHiddenByRule = false
+        releaseHiddenRows()
+    }
+
+    /**
+     * A form rule hides the widget: its rows are gone until show(), including the rows that are
+     * built later.
+     */
+    fun hide() {
+        isHiddenByRule = true
+        applyRuleState()
+    }
+
+    /**
+     * A form rule enables the widget: the views that disable() turned off take input again.
+     * Does nothing when the widget is not disabled by a rule.
+     */
+    fun enable() {
+        if (!isDisabledByRule) return
+
+        isDisabledByRule = false
+        releaseDisabledViews()
+        // before the build there is nothing to color
+        if (rows.isNotEmpty()) {
+            refreshColors()
+            updateCheckBoxLook()
+        }
+    }
+
+    /**
+     * A form rule disables the widget: its views take no input until enable(), including the views
+     * that are built later.
+     */
+    fun disable() {
+        isDisabledByRule = true
+        applyRuleState()
+    }
+
+    /**
+     * Set the enabled state of one view of the widget with respect to the form rules: while a rule
+     * disables the widget the view stays disabled, and enable() gives it the state asked for here.
+     *
+     * @param view a view inside the rows of this widget
+     * @param enabled the state of the view when no rule disables the widget
+     */
+    protected fun setEnabledUnderRule(view: View, enabled: Boolean) {
+        if (!isDisabledByRule) {
+            view.isEnabled = enabled
+            return
+        }
+
+        if (enabled) {
+            ruleDisabledViews.add(view)
+        } else {
+            ruleDisabledViews.remove(view)
+        }
+        view.isEnabled = false
+    }
+
+    /**
+     * Bring all rows in line with the form rules in force. It can run any number of times: what a
+     * rule has already taken away is not recorded again.
+     */
+    private fun applyRuleState() {
+        rows.forEach { applyRuleStateTo(it) }
+
+        if (isDisabledByRule && rows.isNotEmpty()) {
+            applyTextColor(disabledColor, hasValue)
+            updateCheckBoxLook()
+        }
+    }
+
+    private fun applyRuleStateTo(row: View) {
+        if (isHiddenByRule && row.visibility != View.GONE) {
+            ruleHiddenRows[row] = row.visibility
+            row.visibility = View.GONE
+        }
+        if (isDisabledByRule) {
+            disableDeep(row)
+        }
+    }
+
+    /**
+     * Children come first, so their own state is recorded before a parent can pass its state on
+     * to them.
+     */
+    private fun disableDeep(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableDeep(view.getChildAt(i))
+        }
+        if (view.isEnabled) {
+            ruleDisabledViews.add(view)
+            view.isEnabled = false
+        }
+    }
+
+    private fun releaseHiddenRows() {
+        for ((row, visibility) in ruleHiddenRows) {
+            row.visibility = visibility
+        }
+        ruleHiddenRows.clear()
+    }
+
+    private fun releaseDisabledViews() {
+        for (view in ruleDisabledViews) {
+            view.isEnabled = true
+        }
+        ruleDisabledViews.clear()
+    }
+
+    /**
+     * Run an update that sets the visibility or the enabled state of the views directly. The views
+     * get their own state back first, so what the update decides is what show() and enable() restore
+     * later.
+     */
+    private fun runOutsideRule(update: () -> Unit) {
+        releaseHiddenRows()
+        releaseDisabledViews()
+        update()
+        applyRuleState()
+    }
+
+    /**
+     * Set the default colors, with the disabled color on the label and help texts while a form rule
+     * disables the widget.
+     */
+    private fun refreshColors() {
+        setDefaultColors()
+        if (isDisabledByRule) {
+            applyTextColor(disabledColor, hasValue)
+        }
+    }
+
+    /** The checkbox is dimmed and not clickable whenever it is disabled, by a rule or not. */
+    private fun updateCheckBoxLook() {
+        checkBox?.let { box ->
+            box.alpha = if (box.isEnabled) 1.0f else 0.4f
+            box.isClickable = box.isEnabled
         }
     }
 
@@ -293,6 +453,8 @@
         setDefaultColors();
         bindLiveData();
         setupViews();
+        // All rows exist now: a form rule that ran before or during the build takes effect here.
+        applyRuleState();
         observeLifecycle();
     }
 
@@ -320,7 +482,8 @@
     /**
      * Update the state of the previous process info checkbox of this widget
      *
-     * @param isEnabled is checkbox enabled or not
+     * @param isEnabled is checkbox enabled or not; while a form rule disables the widget the
+     * checkbox stays disabled and takes this state when the rule ends
      * @param isChecked is checkbox checked or not
      */
     fun updatePreviousCheckBox(isEnabled: Boolean, isChecked: Boolean) {
@@ -333,11 +496,10 @@
 
         // Does nothing until createCheckBoxRow has made the checkbox.
         checkBox?.let { box ->
-            box.isEnabled = isEnabled
+            setEnabledUnderRule(box, isEnabled)
             box.isChecked = isChecked
             box.setChangeListener(checkChangeListener)
-            box.alpha = if (isEnabled) 1.0f else 0.4f
-            box.isClickable = isEnabled
+            updateCheckBoxLook()
             //consider previousScreenData invalid if checkBox is checked
             isValid = !isChecked
         }
@@ -383,6 +545,11 @@
         row.addView(checkBox, checkBoxParams)
 
         rows.add(row)
+        // The row can be added after a form rule has hidden or disabled the widget.
+        applyRuleStateTo(row)
+        if (isDisabledByRule) {
+            updateCheckBoxLook()
+        }
         return row
     }
 
@@ -428,10 +595,13 @@
         if (activity != null && activity is AppCompatActivity) {
             // Widgets with bold labels do not recolor when the validation state changes.
             if (!isBoldLabel()) {
-                item.validationState.observe(activity as LifecycleOwner) { setDefaultColors() }
+                item.validationState.observe(activity as LifecycleOwner) { refreshColors() }
             }
 
-            item.displayModeLiveData.observe(activity as LifecycleOwner) { onDisplayModeChanged(it) }
+            // The widget updates its views in their own state, then the form rules apply again.
+            item.displayModeLiveData.observe(activity as LifecycleOwner) { mode ->
+                runOutsideRule { onDisplayModeChanged(mode) }
+            }
         }
 
     }
@@ -439,7 +609,8 @@
     /**
      * The address text of the enclosing location widget (LocationWidget pushes it to its sub-widgets
      * as it changes): a widget with an itinerary button enables it for a non-empty address; the others
-     * have none.
+     * have none. Setting the button through setEnabledUnderRule keeps it disabled while a form rule
+     * disables the widget.
      */
     open fun changeItineraryButtonState(text: String) {
     }
